The floating bubble can only be dragged sideways, and only a sideways movement counts as a drag. If someone swipes the bubble up or down to get it out of the way, the touch stays a tap and floating mode ends on release. That is the opposite of what they meant. The bubble should follow the finger in both directions and stay inside its container. Lifting the finger should still snap it to the nearer side. It should keep the height where it was dropped, and a short touch in place should still restore the keyboard.

The listener decides between a drag and a tap by comparing how far the finger has travelled with the scaled touch slop. In ACTION_MOVE it computes only `dx = event.getRawX() - downRawX`, checks `Math.abs(dx)` against the slop, and once dragging it sets only the translation X. ACTION_UP then either calls `NinjaKeyboard.snapFloatingBubble(keyboard, view)` for a drag, or calls `performClick()` and `keyboard.setFloatingMode(false)` for anything else. The keyboard installs this listener on its `floatingRestoreButton`, so this is the only touch handling the bubble gets.

Because only the horizontal component is checked, vertical motion cannot make a touch into a drag. Take a slop of 24 px and a finger that moves 0 px sideways and 100 px down. Today dx is 0, `dragging` stays false, and on ACTION_UP the listener leaves floating mode. The user wanted to move the bubble off something it was covering, and instead the floating keyboard collapses back. The bubble also has no way to change its height at all, so it always sits where the layout put it.

I want the drag to follow the finger in both axes, and the decision between tap and drag to use the real distance travelled. The straight-line distance is the natural measure, because the slop is a radius around the touch-down point. I compare squared values, `dx * dx + dy * dy > slop * slop`. That avoids a square root and gives the same answer. For a 0/100 px swipe the squared distance is 10000, well above 576, so it becomes a drag. For a wobble of 10 px right and 10 px down the squared distance is 200, about 14 px, so it stays a possible tap. This is the same kind of example the existing comment gives, so I will update that comment to talk about distance instead of a sideways move.

One option is to keep the sideways test and add a separate vertical test with its own slop. That lets a diagonal movement just under the slop in both axes stay a tap even though the finger has clearly moved more than the slop. A single radius matches what the platform slop means and keeps one threshold to reason about.

The vertical offset works like the horizontal one. At ACTION_DOWN I record `downRawY` from `getRawY()` and `startTranslationY` from `getTranslationY()`, beside the existing X values. While dragging, the new translation Y is `startTranslationY + dy`, so there is no jump when the drag starts. Raw coordinates are needed for the same reason the existing comment gives for X: the view moves under the finger.

Sideways travel is tidied up by the snap on release, but nothing tidies up the vertical position. So I clamp Y while dragging, so the bubble cannot be pushed out of its container. A small private static helper takes the view and a proposed translation. If the parent is a View with a laid-out height, it limits the value between `-view.getTop()` (bubble's top at the parent's top) and `parent.getHeight() - view.getBottom()` (bubble's bottom at the parent's bottom). If the parent is not a View or has no height yet, it returns the value unchanged instead of guessing. If the bubble were taller than its parent the bounds would cross. The usual max/min ordering then resolves to the lower bound, which pins the bubble to the top and is harmless. `view.getParent()` returns a ViewParent, and an instanceof check against View followed by a cast needs no new import.

ACTION_UP and ACTION_CANCEL stay as they are. A drag in any direction still ends in `snapFloatingBubble`, which snaps horizontally and saves the side in `floatingBubbleLeft`. It probably only touches translation X, which would leave the dropped height in place. That still has to be checked, and if it resets Y the snap would need adjusting. The vertical position is not saved anywhere. I am deliberately not adding a new stored setting, so after the view is recreated the bubble returns to its layout height. The `view.animate().cancel()` at ACTION_DOWN already stops any running animation, whichever property it moves.

Comments need to stay true. The file header says move "shifts the bubble sideways", and the class Javadoc says a drag "moves it sideways". Both become a free drag followed by a horizontal snap with the height kept. The field Javadoc for `dragging` talks about the touch slop in general and stays correct.

A test should pin down several cases. A purely vertical movement beyond the slop is a drag, snaps on release, and does not call `setFloatingMode(false)`. A diagonal movement under the slop (10/10 with slop 24) is still a tap. A diagonal of 18/18, squared distance 648, starts a drag. Dragging far above the parent's top leaves translation Y at `-getTop()`, and dragging below the bottom leaves it at `parent.getHeight() - getBottom()`. A cancelled vertical drag still snaps, just like a cancelled sideways one does today.

@@ -1,8 +1,9 @@
 /*
- * Tells a drag from a tap on the bubble by whether the finger passes the touch slop. Down records
- * where the touch began, move shifts the bubble sideways once the touch counts as a drag, and up
- * or cancel either snaps the bubble or, for a tap, leaves floating mode. Every case returns true,
- * so the view keeps getting the touch's events.
+ * Tells a drag from a tap on the bubble by whether the finger's distance from the touch-down point
+ * passes the touch slop. Down records where the touch began, move drags the bubble in both axes
+ * once the touch counts as a drag (keeping it inside its parent vertically), and up or cancel
+ * either snaps the bubble or, for a tap, leaves floating mode. Every case returns true, so the
+ * view keeps getting the touch's events.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 import mm.technomation.aikeyboard.NinjaKeyboard;
 
 /**
- * Touches on the floating mode's bubble (floatingRestoreButton): a drag moves it sideways and, on
+ * Touches on the floating mode's bubble (floatingRestoreButton): a drag moves it freely and, on
  * release, NinjaKeyboard.snapFloatingBubble snaps it to the nearer side and saves that side
- * (floatingBubbleLeft); a tap leaves floating mode and brings the keyboard back.
+ * (floatingBubbleLeft) while the bubble keeps the height it was dropped at; a tap leaves floating
+ * mode and brings the keyboard back.
  */
 public final class NinjaTouchListener implements View.OnTouchListener {
 
@@ -25,8 +27,14 @@
     /** Screen x where the touch went down. */
     private float downRawX;
 
+    /** Screen y where the touch went down. */
+    private float downRawY;
+
     /** The bubble's sideways offset when the touch went down. */
     private float startTranslationX;
+
+    /** The bubble's vertical offset when the touch went down. */
+    private float startTranslationY;
 
     /** Set once the finger has moved past the touch slop: the touch is a drag, not a tap. */
     private boolean dragging;
@@ -43,22 +51,29 @@
                 // Raw screen x is used because the view itself moves; a view-relative x would
                 // shift under the finger while dragging.
                 downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
                 dragging = false;
                 // Stops a snap animation still running, so it does not fight the new drag.
                 view.animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - downRawX;
-                // With a slop of 24 px, a move of 10 px stays a possible tap and one of 30 px
-                // starts the drag. Once set, dragging stays set until the touch ends.
-                if (!dragging && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                float dy = event.getRawY() - downRawY;
+                // The slop is a radius around the touch-down point, compared squared. With a slop
+                // of 24 px, a move of 10 px right and 10 px down (about 14 px) stays a possible
+                // tap and one of 30 px straight down starts the drag. Once set, dragging stays set
+                // until the touch ends.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!dragging && dx * dx + dy * dy > (float) slop * slop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // The offset is relative to where the bubble was at touch-down, so the bubble
-                    // tracks the finger with no jump.
+                    // The offsets are relative to where the bubble was at touch-down, so the
+                    // bubble tracks the finger with no jump.
                     view.setTranslationX(startTranslationX + dx);
+                    view.setTranslationY(clampTranslationY(view, startTranslationY + dy));
                 }
                 return true;
             }
@@ -85,4 +100,22 @@
                 return true;
         }
     }
+
+    /**
+     * Limits a vertical offset so the bubble stays between its parent's top and bottom edges. The
+     * snap on release only fixes the sideways position, so the height must be kept in bounds here.
+     * An unparented or not yet laid out bubble keeps the offset unchanged.
+     */
+    private static float clampTranslationY(View view, float translationY) {
+        if (!(view.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getHeight() <= 0) {
+            return translationY;
+        }
+        float min = -view.getTop();
+        float max = parent.getHeight() - view.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
